The bitmap cache can hold the same bitmap several times under one key. When two live bitmaps of equal order are stored in turn, each store adds another entry, and trimming never clears them because the bitmaps are still reachable, so the list keeps growing. Storing a bitmap again with a lower order also leaves the old entry in front, so lookups return outdated extras.

A key should hold each bitmap at most once, with the order and extras from its latest store, even if another bitmap then ranks first. Descending order and trimming of collected bitmaps must keep working.

The trouble starts in `putBitmap`. It walks the key's list, skips every entry whose order is higher than the new one, and stops at the first entry with an equal or lower order. Only that single entry is checked for holding the same bitmap. If it does, it is replaced; if not, the new entry goes in front of it and the method returns. Nothing looks at the entries already skipped or at those further down.

That is enough to produce duplicates with two ordinary bitmaps. Take A and B, both stored under one key with order 3, in the sequence A, B, A, B. After the first two calls the list is B, A. The third call stops at B, sees a different bitmap and inserts, giving A, B, A. The fourth stops at A and gives B, A, B, A. Every further alternating store adds one more entry.

`trimCache` does not help, because it only asks whether a reference has been cleared. While A and B are in use somewhere, all of those references still return a bitmap, so every duplicate survives each sweep. The entries are weak towards the bitmap, but the entry objects and the extras they carry are held strongly. So the growth is real, and it lasts as long as the bitmaps do, which for a frequently shown image could be a long time.

The second symptom comes from the skipped side. Suppose A is stored with order 5 and extras X, then stored again with order 3 and extras Y. The loop skips the order 5 entry, since 3 is less than 5, and the new entry lands after it. `getCached` returns the first reachable entry, so it answers with X even though Y is the newer description of the very same bitmap.

The rule I want is simple: under one key a bitmap has one entry, and the latest store decides its order and extras. In the example above the list becomes a single entry with order 3 and Y, and that is what a lookup returns. For the alternating sequence the lists become A, then B, A, then A, B, then B, A, so the length stays at two however long it goes on.

There is one consequence that callers can notice, and I accept it deliberately. If B sits at order 4 between those two stores of A, today's lookup still returns A through its old order 5 entry. Under the new rule A is now at order 3, so B comes first and is returned. That follows from the latest store being the truth about A; keeping the old rank would mean keeping an order the caller has since replaced.

One alternative is to extend the check inside the existing loop so that it also compares skipped entries. That still misses a duplicate sitting behind the insertion point, which is exactly the equal-order case. Another is to teach `trimCache` to recognise duplicates. Then the list would be wrong between sweeps, lookups would still return stale extras in the meantime, and the sweep would have to compare entries with each other. Preventing the duplicate at the moment of storing is cheaper and keeps the list correct at all times.

So `putBitmap` first clears the key's list of any entry for the incoming bitmap and only then looks for the position. The search itself shrinks to skipping entries with a higher order, and the new entry goes in at the index reached. When the list is empty or all orders are higher, that index equals the size, and adding at the size appends, which matches what the separate final add does now.

Clearing entries out of a list is already the job of `trimCache`, so I want one routine for both: it drops an entry when its bitmap is gone or when it is the bitmap passed in. `trimCache` passes null, which leaves only the first condition with any effect. `putBitmap` passes its bitmap and, as a side benefit, also drops dead entries of that key. Lookups ignore those anyway, so nobody sees a different answer because of it.

With that routine the two branches in `trimCache` collapse. Today a list of at most one entry is handled through `ListUtils.firstOrNull` with guards for a missing entry or a missing reference, while longer lists use index arithmetic with a removal count. Sweeping and then dropping the list if it is empty covers both. The guards lose nothing here, because `putBitmap` always adds a real entry and always wraps the bitmap in a `WeakReference`. The `Reference` import then has no remaining purpose and can go.

Identity is the right comparison for the sweep. The current check compares the stored hash first and then the reference itself, and the second comparison alone already settles the matter; the hash is only a shortcut. I still pass the identity hash to `CacheEntry`, since its constructor takes it and something else probably reads it.

The ordering between different bitmaps does not move. With orders 5, 3, 1 and a new bitmap at order 3, the entry with 5 is skipped and the new one lands at index 1, ahead of the old 3, as it does now. If the new bitmap is the one already held by that 3, the old entry is swept and the new one takes index 1, which is the same as today's replacement. The operation count also stays at one increment per store, with the same threshold of 10, only in one spot instead of two.

`putBitmap` is synchronized, so the sweep and the insertion happen under the same lock that `getCached` takes, and no lookup can observe a list from which the bitmap has been removed but not yet put back. The list also never ends up empty after a store, because the new entry always follows. As for the other roles of this class, the parts of the program that read `offset` and `payload` directly do so on holders for font results and type enhancement, so the cache change does not reach them.

Tests should pin down the alternating case by storing A and B in turn several times at equal order and checking that the key's list has exactly two entries. A second test should store A with a high order and then a lower one and expect the newer extras, and a third should put B in between and expect B. Beyond that, I would check that a bitmap stored at 5, 3, 1 in mixed sequence still gives descending order, and that `trimCache` removes a cleared entry from a list of one and from a longer list, dropping the key when nothing is left.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -177,7 +176,8 @@
     /**
      * Returns the first entry under the key whose bitmap is still reachable. That is the one with
      * the highest order, because putBitmap keeps each list in descending order; cleared entries
-     * are skipped here, not removed.
+     * are skipped here, not removed. The extras returned are those of the latest putBitmap call
+     * for that key and bitmap, because a bitmap has at most one entry per key.
      */
     @Override
     public synchronized BitmapWithExtras getCached(Key2 key) {
@@ -240,6 +240,21 @@
         return ((MediaCodecInfo[]) this.payload)[i];
     }
 
+    /**
+     * Removes the entries of one key's list that must not stay: those whose bitmap has been
+     * garbage collected and those holding the given bitmap. With a null bitmap only the collected
+     * ones go. The remaining entries keep their relative order.
+     */
+    private static void sweepEntries(List list, Bitmap bitmap) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Bitmap held = (Bitmap) ((CacheEntry) it.next()).ref.get();
+            if (held == null || held == bitmap) {
+                it.remove();
+            }
+        }
+    }
+
     // Drops entries whose bitmaps have been garbage collected.
     public void trimCache() {
         // Resets the operation counter, so the next automatic trim comes after another eleven
@@ -247,43 +262,20 @@
         this.offset = 0;
         Iterator it = ((LinkedHashMap) this.payload).values().iterator();
         while (it.hasNext()) {
-            int i;
             List list = (ArrayList) it.next();
-            // A list of zero or one entries is dropped from the map when it is empty or its single
-            // bitmap is gone.
-            if (list.size() <= 1) {
-                Reference reference;
-                CacheEntry cacheEntry = (CacheEntry) ListUtils.firstOrNull(list);
-                if (cacheEntry == null || (reference = cacheEntry.ref) == null) {
-                    reference = null;
-                }
-                if ((reference != null ? (Bitmap) reference.get() : null) == null) {
-                    it.remove();
-                }
-            } else {
-                int size = list.size();
-                int i2 = 0;
-                for (i = 0; i < size; i++) {
-                    // i2 counts removals, so i - i2 is the current position of the i-th original
-                    // entry. For example, with entries A, B, C where A is cleared, A is removed at
-                    // 0, then B is read at 1 - 1 = 0 and C at 2 - 1 = 1.
-                    if (((CacheEntry) list.get(i - i2)).ref.get() == null) {
-                        list.remove(i - i2);
-                        i2++;
-                    }
-                }
-                // Lists emptied by the sweep are removed, so the map holds no empty lists.
-                if (list.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a weak entry while keeping each key's list in descending order. Entries with a
-     * higher order are skipped. At the first entry with an equal or lower order, the new entry
-     * replaces it when it holds the very same bitmap, and is inserted before it otherwise.
+            sweepEntries(list, null);
+            // Lists emptied by the sweep are removed, so the map holds no empty lists.
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts a weak entry while keeping each key's list in descending order. Any earlier entry
+     * for the very same bitmap under the key is dropped first, whatever its order, so a bitmap is
+     * listed once and the latest call decides its order and extras. The new entry then goes
+     * before the first entry with an equal or lower order, or last when there is none.
      */
     @Override
     public final synchronized void putBitmap(Key2 key, Bitmap bitmap, Map map, int i) {
@@ -293,32 +285,21 @@
             ((LinkedHashMap) this.payload).put(key, list);
         }
         List list2 = list;
+        // Without this, two live bitmaps of equal order stored in turn would add an entry on every
+        // call, and trimCache would keep them all because their references are not cleared.
+        sweepEntries(list2, bitmap);
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry cacheEntry = new CacheEntry(identityHashCode, new WeakReference(bitmap), map, i);
         int size = list2.size();
         int i2 = 0;
-        while (i2 < size) {
-            CacheEntry cacheEntry2 = (CacheEntry) list2.get(i2);
-            // For orders 5, 3, 1 and a new order 3, the entry with 5 is skipped and the new one
-            // lands at index 1, replacing the old 3 only if that entry holds the same bitmap.
-            if (i < cacheEntry2.order) {
-                i2++;
-            } else {
-                if (cacheEntry2.hash == identityHashCode && cacheEntry2.ref.get() == bitmap) {
-                    list2.set(i2, cacheEntry);
-                } else {
-                    list2.add(i2, cacheEntry);
-                }
-                if (this.offset++ >= 10) {
-                    trimCache();
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached when the list is empty or every entry has a higher order, so the new entry goes
-        // last.
-        list2.add(cacheEntry);
+        // For orders 5, 3, 1 and a new order 3, the entry with 5 is skipped and the new one lands
+        // at index 1, ahead of the old 3.
+        while (i2 < size && i < ((CacheEntry) list2.get(i2)).order) {
+            i2++;
+        }
+        // When the list is empty or every entry has a higher order, i2 equals size and the new
+        // entry goes last.
+        list2.add(i2, cacheEntry);
         if (this.offset++ >= 10) {
             trimCache();
         }
